Several tests build on create calls whose replies are never checked. Department, user and meeting ids are read straight off the reply. The join and end steps that set up ended meetings ignore their codes. If any of these steps fails, a null id or a missing session flows into later calls. The test then fails somewhere unrelated, or worse, still passes. The 404 expected for an unknown user could just as well come from a meeting that was never created. Setup steps should fail loudly where they fail, and the 404 case should prove the meeting was really there.

The tests use create replies only as a source of ids. In departmentJobs the two createDepartment calls are chained straight into getDepartmentId. In meetingJobs and joinByUnknownUserGets404 the createMeeting calls go straight into getConfId. The createUser helper goes straight into getUserId. The file's own header says failures come back as a code in the parsed body, not as an exception. So a rejected create produces a reply object with a non-zero code and, probably, a null id. Nothing in these lines notices. The null id is then passed on as if it were real.

The worst place is joinByUnknownUserGets404. Its comment claims the meeting exists and only the user is missing, but nothing checks that. Suppose createMeeting were rejected. Then confId is null, and the join goes to a meeting the server does not know. A 404 for an unknown meeting is very likely what the stand-in server would answer, so assertCode(404, ...) still passes. The test would then report success while checking nothing about unknown users.

The endedMeeting helper has a quieter form of the same problem. It discards the replies of joinMeeting and endMeeting. If the join were refused, no session would exist and, probably, no video would be recorded. videoJobs would then fail on the count of two, far from the real cause. A reader would have to work back through three calls to learn that a join had failed.

I want every setup step to assert that it worked, at the point where it runs. The simplest tool fits the existing assertCode. I plan a generic assertOk that takes any BaseResponse subtype, checks code 0 through assertCode, and returns the same reply, so the id can still be read in one expression. The create replies are probably BaseResponse subclasses like the update and query replies the file already passes to assertCode. A generic helper also means I need no imports for response types the file does not name yet. On top of that, each create helper asserts the id is non-null. A reply with code 0 but no id would otherwise slip through.

I could sprinkle assertCode and assertNotNull inline at each call site instead. But the department and meeting creates appear several times with the same shape. That would double the noise in tests whose comments are about behaviour, not plumbing. So I plan small helpers, createDepartment(name, parentId) and createMeeting(subject, start, end), next to the existing createUser. createUser gets the same checks, and its javadoc has to mention them. endedMeeting builds on createMeeting and wraps its join and end calls in assertCode(0, ...).

For joinByUnknownUserGets404, a successful create alone is good evidence. I also want the test to say outright that the meeting is there before the join. So it queries the meeting and expects code 0. After the failed join it queries again and expects status 0. That matches meetingJobs, where a meeting nobody has joined reports status 0. It also pins down that a refused join does not start a live session. The comment above the test must change to say the lookup is what makes the 404 about the user.

videoJobs has a related gap in its checks. Its comment says filtering by the second confId finds "that meeting's single video". Yet it only reads record 0 twice and never checks the size. If the filter were ignored and both videos came back, record 0 could still happen to have the right confId, depending on order. Asserting a size of 1 for the filtered query makes the comment's claim true in code. This sharpens the test and loosens nothing.

Consider one example. Today, if createMeeting in joinByUnknownUserGets404 comes back with code 500 and a null confId, the join probably returns 404 and the test passes. With the new lines, assertCode(0, ...) inside assertOk fails at once, with expected 0 and actual 500, and the test stops at the create. A second example: if the join in endedMeeting returns 404, videoJobs today fails on an expected size of 2 against something smaller. With the new lines it fails at the join, showing expected 0 and actual 404.

Nothing a passing test relies on changes. The same requests are sent in the same order, with the same names, times, phone and department. The only new requests are the two queryMeeting lookups in joinByUnknownUserGets404 and one extra queryVideo in videoJobs. These are reads and change no state on the fresh server. Every existing assertion stays as it is. The Arrays.asList delete in departmentJobs still gets the same two ids.

Some edge cases need checking. parentId is null on purpose for the top-level department. So createDepartment must pass that argument through unchecked and assert only on the returned id. assertOk must return the reply itself, not a copy or the code, so getDepartmentId, getConfId and getUserId still work on it. If a reply were null, assertCode would still throw NullPointerException as its javadoc says, which is still a failure at the right line. The CreateMeetingRequest and CreateDepartmentRequest imports stay in use through the new helpers.

@@ -119,8 +119,8 @@
     public void departmentJobs() {
         // A null parentId makes a top-level department, and its returned id becomes the child's
         // parent.
-        Long parentId = client.createDepartment(new CreateDepartmentRequest(new CreateDepartmentRequestBody("Sales", null))).getDepartmentId();
-        Long childId = client.createDepartment(new CreateDepartmentRequest(new CreateDepartmentRequestBody("Sales East", parentId))).getDepartmentId();
+        Long parentId = createDepartment("Sales", null);
+        Long childId = createDepartment("Sales East", parentId);
         QueryDepartmentListResponse all = client.queryDepartmentList(new QueryDepartmentListRequest(new QueryDepartmentParams()));
         assertEquals(2, all.getRecords().size());
         // Filtering by parentId returns only the direct child, not the parent, so one record with
@@ -177,7 +177,7 @@
     public void meetingJobs() {
         // The update moves the end from 2000 to 3000. The query then shows the new subject and
         // end, and status 0, because nobody has joined yet.
-        Long confId = client.createMeeting(new CreateMeetingRequest(new CreateMeetingRequestBody("Weekly", 1000L, 2000L))).getConfId();
+        Long confId = createMeeting("Weekly", 1000L, 2000L);
         assertCode(0, client.updateMeeting(new UpdateMeetingRequest(confId, new UpdateMeetingRequestBody("Weekly sync", 1000L, 3000L))));
         QueryMeetingResponse meeting = client.queryMeeting(new QueryMeetingRequest(confId));
         assertEquals("Weekly sync", meeting.getSubject());
@@ -217,9 +217,14 @@
 
     @Test
     public void joinByUnknownUserGets404() {
-        // The meeting exists but user 999 does not, so only the join fails, with 404.
-        Long confId = client.createMeeting(new CreateMeetingRequest(new CreateMeetingRequestBody("Weekly", 1000L, 2000L))).getConfId();
+        // The lookup before the join confirms the meeting exists, but user 999 does not, so only
+        // the join fails, with 404. Without that lookup a meeting that was never created would
+        // also end in 404 and hide the cause.
+        Long confId = createMeeting("Weekly", 1000L, 2000L);
+        assertCode(0, client.queryMeeting(new QueryMeetingRequest(confId)));
         assertCode(404, client.joinMeeting(new JoinMeetingRequest(confId, new JoinMeetingRequestBody(999L))));
+        // The refused join starts no live session, so the meeting still reports status 0.
+        assertEquals(Integer.valueOf(0), client.queryMeeting(new QueryMeetingRequest(confId)).getStatus());
     }
 
     @Test
@@ -230,6 +235,7 @@
         Long confId = endedMeeting();
         assertEquals(2, client.queryVideo(new QueryVideoListRequest(new QueryVideoParams())).getRecords().size());
         QueryVideoListRequest byMeeting = new QueryVideoListRequest(new QueryVideoParams(confId));
+        assertEquals(1, client.queryVideo(byMeeting).getRecords().size());
         Long videoId = client.queryVideo(byMeeting).getRecords().get(0).getVideoId();
         assertEquals(confId, client.queryVideo(byMeeting).getRecords().get(0).getConfId());
 
@@ -239,11 +245,32 @@
     }
 
     /**
-     * Every user gets the same phone and department 1; only the name differs. The new id is
-     * returned.
+     * Every user gets the same phone and department 1; only the name differs. The reply must
+     * carry code 0 and a non-null id, and that id is returned.
      */
     private Long createUser(String name) {
-        return client.createUser(new CreateUserRequest(new CreateUserRequestBody(name, "555-0100", 1L))).getUserId();
+        Long userId = assertOk(client.createUser(new CreateUserRequest(new CreateUserRequestBody(name, "555-0100", 1L)))).getUserId();
+        assertNotNull(userId);
+        return userId;
+    }
+
+    /**
+     * A null parentId makes a top-level department. The reply must carry code 0 and a non-null
+     * id, and that id is returned.
+     */
+    private Long createDepartment(String name, Long parentId) {
+        Long departmentId = assertOk(client.createDepartment(new CreateDepartmentRequest(new CreateDepartmentRequestBody(name, parentId)))).getDepartmentId();
+        assertNotNull(departmentId);
+        return departmentId;
+    }
+
+    /**
+     * The reply must carry code 0 and a non-null confId, and that confId is returned.
+     */
+    private Long createMeeting(String subject, Long startTime, Long endTime) {
+        Long confId = assertOk(client.createMeeting(new CreateMeetingRequest(new CreateMeetingRequestBody(subject, startTime, endTime)))).getConfId();
+        assertNotNull(confId);
+        return confId;
     }
 
     private QueryUserListResponse queryUsers() {
@@ -251,14 +278,15 @@
     }
 
     /**
-     * A meeting whose one session, with one participant, has ended.
+     * A meeting whose one session, with one participant, has ended. Each step must report code 0,
+     * so a failed setup stops here instead of in the caller's checks.
      */
     private Long endedMeeting() {
         // Each call creates its own user named Ann, so every ended meeting adds one user and one
         // video.
-        Long confId = client.createMeeting(new CreateMeetingRequest(new CreateMeetingRequestBody("Review", 1000L, 2000L))).getConfId();
-        client.joinMeeting(new JoinMeetingRequest(confId, new JoinMeetingRequestBody(createUser("Ann"))));
-        client.endMeeting(new EndMeetingRequest(confId));
+        Long confId = createMeeting("Review", 1000L, 2000L);
+        assertCode(0, client.joinMeeting(new JoinMeetingRequest(confId, new JoinMeetingRequestBody(createUser("Ann")))));
+        assertCode(0, client.endMeeting(new EndMeetingRequest(confId)));
         return confId;
     }
 
@@ -269,4 +297,12 @@
     private static void assertCode(int code, BaseResponse response) {
         assertEquals(Integer.valueOf(code), response.getCode());
     }
+
+    /**
+     * Checks for code 0 and hands back the same reply, so its id can be read in one expression.
+     */
+    private static <T extends BaseResponse> T assertOk(T response) {
+        assertCode(0, response);
+        return response;
+    }
 }
